loadSegmentShaderIfNeed runs every time a camera screen wants segmentation. Today every call builds a fresh SegmentDetector and reloads the segment model from disk, even when the same model was already loaded earlier in the process. It also builds and configures a detector when the segment module is not usable, and that detector is then thrown away. Repeat calls should cost almost nothing once the model is in place. The model should still load again after a failure, after the module path changes, or after the module stops being usable.

Today the method first constructs a SegmentDetector from the application context and calls setMode( 0 ) on it. Only then does it ask ModuleManager whether MODULE_SEGMENT_DETECT is usable, and if so it calls loadModel with the module path. The detector is a local variable and is dropped when the method returns. Nothing records that a load already happened, so every call pays for a construction, a mode switch and, when the module is usable, a full model load. Despite its name, the method never checks whether loading is actually needed.

Because the detector is discarded right after loadModel, whatever the camera later relies on must probably live outside this object, in shared shader or native state set up by the load. Otherwise the method would be pointless as written. That is why remembering a successful load is enough to skip the repeat work: the expensive part is the model read, and its effect outlasts the detector.

I want the method to remember the path of the model it last loaded successfully, in a private static field. Only the synchronized static method reads and writes that field, and it already holds the class lock, so the field needs no volatile or extra locking. I key on the path rather than on a plain boolean because the module path comes from ModuleEnum.MODULE_SEGMENT_DETECT.getModulePath(). If that path changes, the old load no longer describes what is on disk, and a string comparison catches it. The value is probably a String, since it goes straight into loadModel; that still has to be checked against the enum.

The order of work also changes. The usability check moves to the front. When the module is not usable, the method returns true at once without building a detector. That matches what callers get today, because the current code also returns true in that case and never calls loadModel. The detector and setMode call exist only to load a model, so they now happen only on the path that actually loads one.

When the module is reported unusable, the method also clears the remembered path. The module may be deleted and downloaded again to the same location with new contents, and it probably passes through an unusable state while that happens. Forgetting the load at that point means the next call after the module becomes usable again reloads it, instead of trusting a path whose contents may have changed.

Failure handling keeps its current shape: any Exception sets the result to false and prints the stack trace. The catch block also clears the remembered path. A half-finished load then never counts as done, and the next call tries again from scratch. The path is recorded only after loadModel returns without throwing. Errors are still not caught and still reach the caller, and in that case the field has not been set yet, so no failed load is remembered.

An example makes the difference concrete. Say the module is usable at path P and the method is called twice. Today each call builds a detector, calls setMode( 0 ), calls loadModel( P, true, 0 ) and returns true, so P is read twice. With the new code the first call does the same work and records P. The second call sees that P matches the remembered path and returns true without constructing anything.

A second example: the module is not usable. Today the call still constructs a detector and sets its mode, then skips loadModel and returns true. With the new code it returns true straight after the usability check, having built nothing, and any remembered path is cleared.

There is one visible difference for callers. Suppose the module is not usable and, in that same situation, the SegmentDetector constructor or setMode would have thrown. Today that call returns false; now it returns true, because those calls no longer run when there is nothing to load. I think this is the right result: the method's answer should reflect whether a needed load succeeded, not whether an unused object could be built. It still counts as a change, so I call it out. If allUsable itself throws, the result is false, as it is today, since the check stays inside the try.

I considered holding on to the SegmentDetector instance and reusing it across calls. That would keep an object tied to native resources alive for the life of the process, with no clear owner to release it. It would also not avoid the model read, which is the costly part. I also considered a simple boolean flag. It cannot notice a changed module path and offers no natural point to reset, so the path comparison is the better fit for what this method does.

The comments in the method have to follow the code. The current comment says a new SegmentDetector is built on every call, and another says loadModel is skipped when the module is not usable while the detector still exists. Both become false. I rewrite them to say that a detector is built only when a model has to be loaded, that an unusable module short-circuits to true, and that a failed load forgets any earlier one. A short doc comment on the new field explains what it holds and which lock guards it.

A test should pin down several cases. Two calls with the module usable and an unchanged path load the model once. A change in the module path between calls triggers a second load. A call that throws from loadModel returns false, and the next call loads again. A call made while the module is unusable returns true without building a detector, and a later call with the module usable again reloads the model even though the path is the same. The signature, the @ExportedMethod marker and the synchronized modifier all stay as they are, so routed callers see no change in how they invoke it.

@@ -27,6 +27,13 @@
 
 public class CameraApi
 {
+
+    /**
+     * Path of the segment model that the last successful loadSegmentShaderIfNeed call loaded, or
+     * null when no model is known to be loaded. Only read and written while holding the class
+     * lock taken by loadSegmentShaderIfNeed.
+     */
+    private static String sLoadedSegmentModelPath = null;
 
     @ExportedMethod
     public static void startMTPictureCorrectorActivityForResult( Activity activity, boolean isFrontCamera, int requestCode )
@@ -64,21 +71,36 @@
         boolean rst = true;
         try
         {
-            // A new SegmentDetector is built on every call, using the application context rather
-            // than any activity.
+            // When the segment module is not reported usable there is nothing to load: no
+            // detector is built, the result stays true, and any earlier load is forgotten so the
+            // model is read again once the module becomes usable.
+            if ( !ModuleManager.getInstance().allUsable( new ModuleEnum[] { ModuleEnum.MODULE_SEGMENT_DETECT } ) )
+            {
+                sLoadedSegmentModelPath = null;
+                return rst;
+            }
+
+            String modulePath = ModuleEnum.MODULE_SEGMENT_DETECT.getModulePath();
+            // The model at this path was already loaded by an earlier call, so building a
+            // detector and reading the model again would only repeat that work.
+            if ( modulePath != null && modulePath.equals( sLoadedSegmentModelPath ) )
+            {
+                return rst;
+            }
+
+            // A new SegmentDetector is built only when a model has to be loaded, using the
+            // application context rather than any activity.
             SegmentDetector segmentDetector = new SegmentDetector( BaseApplication.getApplication() );
             segmentDetector.setMode( 0 );
-            // When the segment module is not reported usable, loadModel is skipped and the result
-            // stays true.
-            if ( ModuleManager.getInstance().allUsable( new ModuleEnum[] { ModuleEnum.MODULE_SEGMENT_DETECT } ) )
-            {
-                segmentDetector.loadModel( ModuleEnum.MODULE_SEGMENT_DETECT.getModulePath(), true, 0 );
-            }
+            segmentDetector.loadModel( modulePath, true, 0 );
+            sLoadedSegmentModelPath = modulePath;
         }
         catch ( Exception e )
         {
-            // Any Exception from construction, setMode or loadModel ends up here; Errors are not
+            // Any Exception from the usability check, construction, setMode or loadModel ends up
+            // here and forgets any earlier load so the next call tries again; Errors are not
             // caught and propagate to the caller.
+            sLoadedSegmentModelPath = null;
             rst = false;
             e.printStackTrace();
         }
